When a chunk from JIRA brings back fewer issues than requested, the log reports it as an ordinary info line, so lost issues go unnoticed. Make such shortfalls stand out, with expected and actual counts. A malformed response also floods the error log with its full body and never says which retriever hit it. Name the retriever, keep the error entry short, and leave the full body to debug level.

Several retrievers run in parallel, and the log is where an operator learns that part of a range is missing. At the moment every chunk ends in the same info line: the retriever, `result.size()` and the range. The number of issues asked for, `issuesToFetch`, only feeds the `maxResults` parameter and the range text and is never compared with what arrived. The loop then moves on by `CHUNK_SIZE` whatever the count was, so issues missing from a chunk are not requested again by this retriever. That is worth a warning.

Take a chunk that starts at 100 and asks for 100 issues, with a chunk size of 100. If 60 come back, the present line says "retrieved 60 issues" at info level and the next chunk starts at 200. With the new code the same chunk gives a warning that only 60 of 100 issues were retrieved, followed by the range and a count of 40 missing. If all 100 arrive, the info line keeps its present wording. The warning replaces the info line for a short chunk instead of joining it, so there is still one summary line per chunk.

The malformed case needs its own repair. In fault-tolerant mode a `JsonSyntaxException` leads to an empty list, but the error entry holds the complete body and carries no retriever name, and the debug entry repeats that body. For an HTML page of 3000 characters that means 3000 characters at error level and the same again at debug. I want the error entry to carry the retriever, the length and the first 200 characters with whitespace collapsed, which should be enough to recognise a login or proxy page. The exception is still passed along, and the debug entry still has the whole text, now with the retriever name. The cost is that someone running without debug output no longer finds the full body, which I accept for a readable error log.

I considered handing the range down to the parsing method so that the error entry could include it. That changes a signature for little gain: the empty list goes back to the loop, which at once logs a warning from the same retriever with 0 retrieved issues and the exact range. I also leave the loop's stepping alone. Requesting the missing issues again would change what is retrieved, while the need here is only to see the loss.

A short chunk is not always a fault. Issues may probably disappear on the server between counting and fetching, so the wording states counts and does not claim an error, and warning level fits better than error. A test with a recording logger should pin down three cases: a full chunk logs info only, a short chunk logs one warning with both counts, and a malformed body longer than 200 characters appears in full only at debug level while an empty list is still returned.

@@ -140,8 +140,7 @@
 			List<MelnevoIssue> result = fetchAndParseJsonIssues(httpclient, context, builder, true);
 			issues.addAll(result);
 
-			logger.info(this.toString() + " retrieved " + result.size() + " issues "
-					+ getRangeAsText(startOfNextChunk, startOfNextChunk + issuesToFetch));
+			logChunkResult(startOfNextChunk, issuesToFetch, result.size());
 			// The step is the full chunk size, not issuesToFetch, because only the clipped last
 			// chunk can be shorter and the loop ends after it.
 			startOfNextChunk += CHUNK_SIZE;
@@ -164,8 +163,10 @@
 			return issueParser.parseJson(json, faultTolerant).getSecond();
 		} catch (JsonSyntaxException e) {
 			if (faultTolerant) {
-				logger.error("Skipping malformed json: " + json, e);
-				logger.debug("JSON is: " + json);
+				// The full body can be huge, so it is only written at debug level.
+				logger.error(this.toString() + " skips malformed json of " + json.length()
+						+ " characters, starting with: " + getLogExcerpt(json), e);
+				logger.debug(this.toString() + " received malformed json: " + json);
 				return new ArrayList<MelnevoIssue>();
 			}
 			// If the caller is not fault-tolerant, a malformed response is rethrown to it.
@@ -173,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * Logs how many issues of a chunk were retrieved. A chunk with fewer issues than requested is logged as a
+	 * warning, because the missing issues are not requested again.
+	 */
+	private void logChunkResult(int chunkStart, int requestedIssues, int retrievedIssues) {
+		String range = getRangeAsText(chunkStart, chunkStart + requestedIssues);
+		if (retrievedIssues < requestedIssues) {
+			logger.warn(this.toString() + " retrieved only " + retrievedIssues + " of " + requestedIssues
+					+ " requested issues " + range + ". Missing: " + (requestedIssues - retrievedIssues));
+		} else {
+			logger.info(this.toString() + " retrieved " + retrievedIssues + " issues " + range);
+		}
+	}
+
+	/** Returns the beginning of the given text as a single line that is short enough for a log message. */
+	private static String getLogExcerpt(String text) {
+		int maxLength = 200;
+		return text.substring(0, Math.min(text.length(), maxLength)).replaceAll("\\s+", " ");
+	}
+
 	/** This retriever successfully retrieved its block of the issues. */
 	public boolean wasSuccessful() {
 		return occurredException == null;
